The date dialog always opens on today. Someone who has already picked a date and comes back to correct it has to turn the year, month and day wheels all the way back, even when they only want to move it by a day.

Let callers open the dialog on a year, month and day they supply, through ShowDialog. A date outside the offered range, or one that does not exist, should open on a sensible nearby date rather than fail. Opening without a date must still start on today, and the dates on offer must stay the same.

The dialog has one way to open. ShowDialog() calls loadData(), which reads the calendar, stores curYear, curMonth and curDay, and puts every wheel on those values before the dialog is shown. Its own comment says the previous selection is discarded each time. That suits a first pick, but it is awkward when the screen already holds a date and the user only wants to adjust it.

The cause sits in the positions loadData() uses. The year wheel always goes to index 1, the month wheel to curMonth - 1 and the day wheel to curDay - 1, and the fields OK sends are then read back from the arrays at the same indices. No other starting date can get in. The range itself is fine: the year wheel runs from curYear - 1 to curYear, so last year is reachable by hand but never as a starting point.

Take today as 12 May 2024 and a caller that holds 28 November 2023. Under the present lines the year wheel shows 2024 at index 1, the month wheel has 5 entries and sits at index 4, and the day wheel has 12 entries and sits at index 11. Tapping OK straight away reports 2024, 5, 12. The user has to turn all three wheels to get back to a date the caller knew all along.

I want an overload, ShowDialog(int year, int month, int day), beside the existing method. With the same date it hands 2023, 11, 28 to the loading code. The year index becomes 2023 - 2023, which is 0, the month wheel gets 12 entries and sits at index 10, and the day wheel gets 30 entries and sits at index 27. Tapping OK at once reports 2023, 11, 28. Months count from 1, as they do in the values OK already sends, so a reported date can be passed straight back.

I considered simply skipping the reload, so the wheels keep whatever they showed last. That would change what the plain ShowDialog() does, and it only helps while the same dialog object stays alive. It also would not serve a screen whose date comes from saved data. Passing the date in covers both situations and leaves existing calls alone.

A setter for a starting date is the other candidate, since the listener is supplied that way. I prefer an argument to the opening call because the starting date belongs to one opening. A stored value would need a rule for when it is forgotten, and a stale one could leak into a later opening that expects today.

Inside, loadData() splits along the line between finding out what today is and placing the wheels. readToday() captures the three current values, and a loadData that takes a date fills the wheels from them. The version without arguments calls both with today's date, so the constructor and the plain opening go down the same path as before. The comment on the current-date fields names loadData() as the place they are captured, so it has to name readToday() instead.

The supplied date has to be brought into range before any index is worked out, because a bad index into yearArry, monthArry or dayArry would throw. A later year, or a later month of this year, means a date after today, so it becomes today. A year before curYear - 1 becomes 1 January of last year, the earliest date on offer. I compare the date as a whole there instead of trimming each number separately, because trimming only the year of 20 December 2022 would land on 20 December 2023, which is nowhere near the closest date.

For the years in range, month and day are then held to what exists. The month is kept between 1 and 12; a later month in the current year has already turned into today by that point. The day is kept between 1 and the last day offered for that month. With today still 12 May 2024, 31 February 2023 opens on 28 February 2023, 20 May 2024 opens on 12 May, and 3 June 2024 also opens on 12 May.

The last day on offer is curDay for the current month of the current year and MathUtils.DayForMonth for anything else. The present lines make that choice with a nested condition in the current-year branch, while the other branch sizes the day wheel from curYear and curMonth. That second branch does no harm while the start is always this year, but with a start in November 2023 and today in May it would offer 31 days. I put the choice in lastDayOffered() and use its answer both for limiting the day and for the wheel length, so the position cannot fall outside the wheel.

The order of the steps deserves care, because the change listeners are registered at the end of the first load and are still attached when the dialog opens again. The class comment says the year and month listeners rebuild the lower wheels and send them back to their first entry. Moving the year wheel during a reload can therefore reset mMonth and mDay halfway through. Keeping the start date in startYear, startMonth and startDay means none of that can disturb it.

The same concern applies when the month wheel moves. Its listener probably rebuilds the day wheel for the chosen year and month and puts it at the top, which is harmless because the day position is set afterwards and the length should come out the same. mYear is already the start year when that happens, so the listener has the right year to work with. mMonth and mDay are read from the arrays last, as they are today.

For existing callers nothing should move. With today's date as the start, the year index is curYear minus curYear - 1, which is 1, the month and day indices are curMonth - 1 and curDay - 1, and the wheel lengths are curMonth and curDay. The range offered, the reported values and the signature of ShowDialog() stay as they are, and the overload only adds a way in.

A test should fix the clock or work relative to the current date, then open, tap OK and compare the reported triple. The cases worth pinning are the plain opening, a valid date last year, a date after today, a date before last year and 31 February of last year. One more should open on a date last year, then open plainly, then open on last year again with the same dialog, since that is where attached listeners could spoil the start values.

@@ -5,7 +5,8 @@
  * keeps a matching int array per wheel so a wheel position can be turned back into a value. The
  * year and month change listeners rebuild the lower wheels so months and days after today cannot
  * be picked, then move those wheels back to their first entry. mYear, mMonth and mDay track the
- * values the wheels show and are what OK sends.
+ * values the wheels show and are what OK sends. ShowDialog() opens the wheels on today, while
+ * ShowDialog(year, month, day) opens them on that date, moved into the offered range if needed.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -69,61 +70,89 @@
     }
 
     /**
-     * Starts every wheel on today's date. The year wheel covers curYear - 1 to curYear and index 1
-     * is taken as the current year; the value arrays are read by wheel position, so yearArry[i]
-     * must be the value shown at position i.
+     * Starts every wheel on today's date.
      */
     private void loadData() {
+        readToday();
+        loadData(curYear, curMonth, curDay);
+    }
+
+    /**
+     * Captures today's date, the last one the wheels offer.
+     */
+    private void readToday() {
         Calendar calendar = Calendar.getInstance();
         curYear = calendar.get(Calendar.YEAR);
         curMonth = calendar.get(Calendar.MONTH) + 1;
         curDay = calendar.get(Calendar.DATE);
-
-        mYear = curYear;
-        mMonth = curMonth;
-        mDay = curDay;
+    }
+
+    /**
+     * Last day that may be picked in the given month: today in the current month, otherwise the
+     * end of the month.
+     */
+    private int lastDayOffered(int year, int month) {
+        if (year == curYear && month == curMonth) {
+            return curDay;
+        }
+        return MathUtils.DayForMonth(year, month);
+    }
+
+    /**
+     * Starts every wheel on the given date, relative to the today captured by readToday(). The
+     * year wheel covers curYear - 1 to curYear; the value arrays are read by wheel position, so
+     * yearArry[i] must be the value shown at position i.
+     */
+    private void loadData(int year, int month, int day) {
         int pYear = curYear;
         int minYear = curYear - 1;
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        if (year > curYear || (year == curYear && month > curMonth)) {
+            // After today: start on today.
+            startYear = curYear;
+            startMonth = curMonth;
+            startDay = curDay;
+        } else if (year < minYear) {
+            // Before the range: start on its first date.
+            startYear = minYear;
+            startMonth = 1;
+            startDay = 1;
+        }
+        startMonth = Math.max(1, Math.min(startMonth, 12));
+        int lastDay = lastDayOffered(startYear, startMonth);
+        startDay = Math.max(1, Math.min(startDay, lastDay));
+
         wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, minYear,
                 pYear, "%02d"));
         yearArry = MathUtils.MaxAndMin(minYear, pYear);
-        wheel_yeah.setCurrentItem(1);// 初始时间
-        mYear = yearArry[1];
-        // mMonth still equals curMonth here, so the day wheel is cut at curDay. Example: if
-        // curMonth is 5 and curDay is 12, months 1 to 5 and days 1 to 12 are offered.
+        // When the dialog is opened again this can run yearlistener, which resets mMonth and mDay,
+        // so everything below relies on the start values instead.
+        wheel_yeah.setCurrentItem(startYear - minYear);// 初始时间
+        mYear = yearArry[startYear - minYear];
+        // Example: if curMonth is 5 and curDay is 12, a start in the current month offers months
+        // 1 to 5 and days 1 to 12.
         if (mYear == curYear) {
             // 在当年选择
             wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1,
                     curMonth, "%02d"));
             monthArry = MathUtils.MaxAndMin(1, curMonth);
-
-            if (mMonth == curMonth) {
-                // 当月日初始化
-                wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1,
-                        curDay, "%02d"));
-                dayArry = MathUtils.MaxAndMin(1, curDay);
-            } else {
-                wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1,
-                        MathUtils.DayForMonth(mYear, mMonth), "%02d"));
-                dayArry = MathUtils.MaxAndMin(1, MathUtils.DayForMonth(mYear,
-                        mMonth));
-            }
         } else {
             wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1,
                     12, "%02d"));
             monthArry = MathUtils.MaxAndMin(1, 12);
-            wheel_day.setViewAdapter(new NumericWheelAdapter(
-                    mContext, 1, MathUtils.DayForMonth(curYear, curMonth), "%02d"));
-            dayArry = MathUtils.MaxAndMin(1,
-                    MathUtils.DayForMonth(curYear, curMonth));
-        }
+        }
+        wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1,
+                lastDay, "%02d"));
+        dayArry = MathUtils.MaxAndMin(1, lastDay);
         // Positions are value minus one because each wheel starts at 1; these indices fit because
-        // the month and day wheels were sized to at least curMonth and curDay.
-        wheel_month.setCurrentItem(curMonth - 1);// 初始时间对应下标
-        wheel_day.setCurrentItem(curDay - 1);
-
-        mMonth = monthArry[curMonth - 1];
-        mDay = dayArry[curDay - 1];
+        // startMonth and startDay were limited to what the month and day wheels offer.
+        wheel_month.setCurrentItem(startMonth - 1);// 初始时间对应下标
+        wheel_day.setCurrentItem(startDay - 1);
+
+        mMonth = monthArry[startMonth - 1];
+        mDay = dayArry[startDay - 1];
         // 添加监听事件
         wheel_yeah.addChangingListener(yearlistener);
         wheel_month.addChangingListener(monthlistener);
@@ -259,7 +288,7 @@
     private int mDay;
 
     /**
-     * Today's date as captured by loadData(), used as the upper limit for the wheels.
+     * Today's date as captured by readToday(), used as the upper limit for the wheels.
      */
     private int curYear;
     private int curMonth;
@@ -279,6 +308,17 @@
         dialog.show();
     }
 
+    /**
+     * Opens the wheels on the given date, with month counted from 1 as in SelectedTime(). A date
+     * after today opens on today, one before last year opens on 1 January of last year, and a
+     * month or day that does not exist moves to the nearest one offered.
+     */
+    public void ShowDialog(int year, int month, int day) {
+        readToday();
+        loadData(year, month, day);
+        dialog.show();
+    }
+
     public boolean IsShow() {
         return dialog.isShowing();
     }
